When a submodel comes back with exactly one style and no known style to preselect, the pricing screen still pops the style spinner open and waits for the user to tap the only entry. Prices do not load until that pointless tap. We want the sole style to be picked automatically in that case, so pricing starts right away. This should also apply when the style the screen was asked to show is not in the response. With several styles, or none, the spinner should keep opening as it does today, and a matching requested style must still win.

Filling the spinner has two good outcomes today and one clumsy one. If mInitialStyleId matches an entry, the spinner is moved to that entry, and the existing remark on that line says this is what causes the data fetch. If there is no initial id, or the id matches nothing, the spinner is clicked open once the activity has finished initializing. Nothing in either of those fallback paths looks at how many styles there are to choose from.

That is the gap. A submodel with one style gets a dropdown holding the prompt and a single real entry, and no price is fetched until the user taps it. There is no decision to make there, so the screen is asking for a tap that carries no information. The information needed to avoid it is already in the adapter at that point, because the styles have just been set on it behind the prompt.

I want the check to sit in the fallback only, after the search for the initial style. Checking for a single style first would give the same result whenever the requested style is that one, but it would blur the rule that a matching requested style wins. Leaving the search alone keeps that path exactly as it is. Both fallback branches currently carry the same deferred click, written out twice with identical bodies, so adding the check to each would mean two copies of the new rule as well. One private method, selectOnlyStyleOrOpenSpinner, can hold the check and the deferred click, and both branches can call it.

For the test itself I use the adapter's count. The prompt occupies position 0 and the sorted styles follow it, so one style should mean a count of two, with the style at position 1. This relies on StylesAdapter counting the prompt as an entry, which is probably so given that the prompt is passed to setObjects together with the styles, but it still has to be checked there. Using the count also avoids a second pass over the response. I prefer going through setSelection(1) to calling onStyleSelected directly: it is the same route the initial style takes, so the spinner shows the chosen name and the normal selection callback does the rest.

Take a response with the single style "101" and a null mInitialStyleId. Under the present lines the outer else branch is taken and the spinner is clicked open. Under the new ones the count is 2, setSelection(1) is called, and no click is scheduled. Now take mInitialStyleId "999" with the same response. The search finds nothing, i becomes -1, and today the spinner opens; afterwards "101" is selected. With styles "101" and "102" and no initial id, the count is 3 and the spinner opens after activity initialization, just as before.

The case of a requested style missing from the response deserves a thought, because the screen then settles on a style other than the one it was asked for. I think that is right: opening the dropdown would offer only that same style anyway, and the spinner displays what was picked. An empty list leaves only the prompt, so the count is not 2 and the spinner still opens. The progress bar is hidden after all of this in every case, since that line follows the whole branch.

The pricing fragments for new, used and certified vehicles build on this class, so for a single-style submodel the used and certified ones will get onStyleSelected without a tap. They already have to cope with that when an initial style is preselected, so I expect no change there. A few comments need to follow the behaviour: the overview at the top, the description of the fill method, the remark about resetting the index to -1, and the note on getSpinnerSubmodelStyles, which speaks of several Runnables where there will be one.

A test should pin down four fills: one style with no initial id, one style with an unmatched id, several styles with a matching id, and several with none. The first two should end at position 1 with no click, the third at the matching position, and only the last should open the spinner.

@@ -2,8 +2,9 @@
  * Base screen for pricing one submodel, where the user picks a style from a spinner. onCreate
  * reads the vehicle details from the arguments, and onViewCreated binds the views and attaches the
  * StylesAdapter. onStart either requests the submodel details or reuses the response already
- * cached on this retained instance. The response fills the spinner, which either selects the
- * initial style or opens itself so the user can pick one. A selection calls the subclass's
+ * cached on this retained instance. The response fills the spinner, which selects the initial
+ * style, or the only style when there is just one, or else opens itself so the user can pick one.
+ * A selection calls the subclass's
  * onStyleSelected. Subclasses then issue pricing requests, for example through
  * internalFireTMVRequest, and TMV results reach onTmvResponse through onSuccessResponse. Choosing
  * a new location recreates the whole activity.
@@ -89,8 +90,8 @@
     /**
      * Puts the sorted styles behind the prompt. It then looks for the first entry in getObjects()
      * whose id equals mInitialStyleId and uses that index as the spinner position. If there is no
-     * initial id, or no entry matches, the spinner is clicked open after the activity finishes
-     * initializing. The progress bar is hidden in every branch.
+     * initial id, or no entry matches, a single available style is selected on its own, and
+     * otherwise the spinner is opened for the user. The progress bar is hidden in every branch.
      */
     private void populateStylesSpinner(SubmodelDetailResponse responseData) {
         stylesAdapter.setObjects(getString(R.string.spinner_prompt), responseData.getSortedStyles());
@@ -106,30 +107,39 @@
                 }
             }
             // A loop that ends without a match leaves i equal to the number of objects, so it is
-            // reset to -1 to fall into the open-spinner branch.
+            // reset to -1 to fall into the branch for a missing initial style.
             if (!found) {
                 i = -1;
             }
             if (i > -1) {
                 mSpinnerSubmodelStyles.setSelection(i); // This will cause the fetch data
             } else {
-                // The initial style is absent from this response, so the user has to choose one.
-                UiUtils.doAfterActivityInit(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        getSpinnerSubmodelStyles(AbsVehiclePricingFragment.this).performClick();
-                    }
-                });
+                // The initial style is absent from this response, so another one has to be chosen.
+                selectOnlyStyleOrOpenSpinner();
             }
         } else {
-            UiUtils.doAfterActivityInit(this, new Runnable() {
-                @Override
-                public void run() {
-                    getSpinnerSubmodelStyles(AbsVehiclePricingFragment.this).performClick();
-                }
-            });
+            selectOnlyStyleOrOpenSpinner();
         }
         mProgressBarPricing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no initial style to select. A single style leaves the user nothing to
+     * choose, so it is selected right away. Otherwise the spinner is clicked open after the
+     * activity finishes initializing.
+     */
+    private void selectOnlyStyleOrOpenSpinner() {
+        // The prompt takes position 0, so a count of 2 means exactly one style, at position 1.
+        if (stylesAdapter.getCount() == 2) {
+            mSpinnerSubmodelStyles.setSelection(1); // This will cause the fetch data
+            return;
+        }
+        UiUtils.doAfterActivityInit(this, new Runnable() {
+            @Override
+            public void run() {
+                getSpinnerSubmodelStyles(AbsVehiclePricingFragment.this).performClick();
+            }
+        });
     }
 
     protected abstract void fireTmvRequest();
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Used by the deferred Runnables in populateStylesSpinner, so the spinner field is read when
-     * the Runnable runs, not when it is posted.
+     * Used by the deferred Runnable in selectOnlyStyleOrOpenSpinner, so the spinner field is read
+     * when the Runnable runs, not when it is posted.
      */
     static Spinner getSpinnerSubmodelStyles(AbsVehiclePricingFragment f) {
         return f.mSpinnerSubmodelStyles;
